The support button on a member's profile can end up showing the wrong state. Nothing stops a second tap while a support change is still on its way to the server, and each accepted change simply flips the button, so a quick double tap, or a swipe refresh that finishes before the change's reply, can leave the button saying the opposite of what the server holds. Taps should be ignored while a change is outstanding. An accepted change should show the state that was asked for. A failed support change should not stop an unrelated refresh spinner.

Today the support toggle works like this. A tap on the button either shows a confirm dialog (when isSup is true) or calls sendSupport(mAnything, 1) at once. sendSupport fires api.changeSupport. When the reply carries errorCode 1 it posts 1007 with msg.obj = true, and the comment there admits that payload is never read. Case 1007 in handleMessage then calls changeSup(!isSup). So the shown state is derived from whatever isSup happens to hold when the reply is handled, not from what the request asked for.

That relative flip breaks in two ordinary situations. The first is a repeated tap. Nothing between the click listener and sendSupport records that a request is outstanding, and the button stays enabled. Suppose isSup is false and the user taps twice quickly. Two requests with supType 1 go out. If both come back with errorCode 1, handleMessage runs changeSup(true) and then changeSup(false), and the button reads "支持" while the member is in fact supported. With three taps the state lands right again by chance, which shows how arbitrary the outcome is.

The second situation is a reload racing a change. setInfo assigns isSup = anything.isSupport() on every DATA_SUCCESS, and onRefresh can start a load at any time. Suppose isSup is true, the user confirms removal, and -1 is sent. A swipe refresh then completes first and reports isSupport false, so setInfo sets isSup false. When the change's 1007 finally arrives, changeSup(!isSup) turns that into true and the button reads "已支持" again, which is wrong.

There is a smaller wart in the failure path too. sendSupport posts 1003 for IO errors, TixaException, HTTP-exception replies, replies without errorCode and parse failures. That is the same code getData uses, and case 1003 calls mSwipeRefreshLayout.setRefreshing(false). A support change failing in the middle of a pull-to-refresh therefore hides the spinner of a load that is still running.

I want the fix to rest on two ideas. The first is at most one outstanding support request. The second is that a success applies an absolute target state. For the first I add a boolean field, isSupSending, and a small setSupSending helper that sets it and calls mSupBtn.setEnabled(!sending). Disabling the button gives the user feedback and prevents most double taps at the source. I still keep explicit checks, because a tap can already be queued, and the confirm dialog's onBtn1Click calls sendSupport directly. The click listener returns early when isSupSending is true, the same way it already does for a null mAnything. sendSupport itself also returns without doing anything if a request is pending, before it calls setSupSending(true). All of this happens on the main thread, because clicks and handleMessage both run there, so a plain field is enough.

For the second idea, sendSupport computes final boolean target = supType == 1 and puts it in msg.obj instead of the constant true. Case 1007 then calls changeSup((Boolean) msg.obj). The alternative the code suggests is to keep flipping but block reloads while a change is pending. That would make swipe refresh silently do nothing at times, and it still relies on isSup being correct at reply time. An absolute target is simpler and removes the dependence on ordering. Because the object is only ever a Boolean produced right there, the cast is safe.

To keep the spinner alone and clear the pending flag on failures, every failure in sendSupport that now posts 1003 posts a new code 1009 instead. Case 1009 clears the pending state and shows the same "网络出错" toast the user sees today, without touching the refresh layout. Cases 1007 and 1008 also call setSupSending(false) before doing their existing work, so every path out of a request re-enables the button. I checked that each branch of the listener posts exactly one of 1007, 1008 or 1009. That covers onIOException, onError, the HTTP-exception branch, the errorCode branches, the missing-errorCode branch and the catch. Without that the button could stay disabled forever.

Replaying the examples under the new lines: a double tap from the unsupported state sends one request, because the second tap finds the button disabled or hits the isSupSending return. Its errorCode 1 reply carries true, and the button ends at "已支持". The refresh race from the supported state sends -1 with target false. The refresh sets isSup false, the 1007 reply calls changeSup(false), and the button stays at "支持". A refused change still toasts "操作失败" and now also re-enables the button. A dropped connection toasts "网络出错" as before, and any refresh in progress keeps its spinner.

There are some edge cases. A reload that lands after the change's reply simply overwrites with the server's state, which is the right outcome. A confirm dialog opened while isSup was true can be confirmed after a reload has already cleared isSup. The -1 request then goes out with target false, and the user ends where they asked to be. On the member's own profile the button is GONE, so enabling and disabling it is harmless. If the activity finishes mid-request, nothing changes from today.

Comments have to follow the behaviour. The class header says a success flips isSup and that failures post 1003. It must now say that the requested state is applied, that load failures post 1003, that support failures post 1009, and that the button is disabled while a change is in flight. The comment on msg.obj and the one in case 1007 describe the flip, so both are rewritten. The errorCode comment is updated for 1009.

A test should pin down a few things. Two rapid taps produce a single changeSupport call. A DATA_SUCCESS with isSupport false, arriving between sending -1 and its errorCode 1 reply, leaves the button at "支持". Each failure branch of the support request leaves the button enabled and does not call setRefreshing(false). The load path's 1003 handling stays exactly as it is.

@@ -3,9 +3,10 @@
  * support toggle. getData sends the current location and the "id" extra to api.getDidiInfo and
  * posts the parsed Anything as DATA_SUCCESS. handleMessage then stores it in mAnything, refills
  * deedsList and fills the header through setInfo. The support button calls sendSupport with 1 to
- * add support, or with -1 after a confirm dialog to remove it. A success posts 1007, which flips
- * isSup through changeSup. Network, HTTP and parse failures post 1003, and a refused change posts
- * 1008.
+ * add support, or with -1 after a confirm dialog to remove it. While a change is in flight the
+ * button is disabled and further taps are ignored. A success posts 1007 carrying the requested
+ * state, which changeSup applies. Network, HTTP and parse failures of the load post 1003, the same
+ * failures of a support change post 1009, and a refused change posts 1008.
  */
 package com.valleren.industry2010.anything;
 
@@ -69,6 +70,11 @@
 	 */
 	private String message;
 	/**
+	 * True while a changeSupport request is outstanding. sendSupport sets it, and handling its 1007,
+	 * 1008 or 1009 reply clears it.
+	 */
+	private boolean isSupSending;
+	/**
 	 * Stays -1 when the launching intent carries no "id" extra.
 	 */
 	private long id = -1;
@@ -178,7 +184,8 @@
 		mSupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mAnything == null){
+				// A tap queued before the button was disabled must not start a second change.
+				if(mAnything == null || isSupSending){
 					return;
 				}
 				// Removing support needs confirmation: button 1 sends -1 and button 2 only closes
@@ -339,49 +346,62 @@
 			}
 		});
 	}
+	private void setSupSending(boolean sending){
+		isSupSending = sending;
+		// The button is tappable again only after the reply, so two changes cannot overlap.
+		mSupBtn.setEnabled(!sending);
+	}
 	private void sendSupport(Anything an,int supType){
+		// A second request while one is outstanding would be answered twice and could leave the
+		// button out of step with the server, so it is dropped.
+		if(isSupSending){
+			return;
+		}
+		setSupSending(true);
+		// The state the server holds once this change is accepted.
+		final boolean target = supType == 1;
 		api.changeSupport(an.getAid(), supType, new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException exc) {
 				exc.printStackTrace();
-				mHandler.sendEmptyMessage(1003);
+				mHandler.sendEmptyMessage(1009);
 			}
 			
 			@Override
 			public void onError(TixaException exc) {
 				exc.printStackTrace();
-				mHandler.sendEmptyMessage(1003);
+				mHandler.sendEmptyMessage(1009);
 			}
 			
 			@Override
 			public void onComplete(String json) {
 				if(StrUtil.isHttpException(json)){
-					mHandler.sendEmptyMessage(1003);
+					mHandler.sendEmptyMessage(1009);
 				}else{
 					try {
 						JSONObject jsonObj = new JSONObject(json);
 						if(jsonObj.has("errorCode")){
 							int code = jsonObj.optInt("errorCode");
 							// errorCode 1 means the change was accepted. Any other code posts
-							// 1008, and a reply without errorCode posts 1003.
+							// 1008, and a reply without errorCode posts 1009.
 							if(code == 1){
 								Message msg = new Message();
-								// The true payload is not read; case 1007 in handleMessage only
-								// flips the current state.
-								msg.obj = true;
+								// The requested state travels with the message, so case 1007
+								// applies it instead of flipping whatever isSup holds by then.
+								msg.obj = target;
 								msg.what = 1007;
 								mHandler.sendMessage(msg);
 							}else{
 								mHandler.sendEmptyMessage(1008);
 							}
 						}else {
-							mHandler.sendEmptyMessage(1003);
+							mHandler.sendEmptyMessage(1009);
 						}
 					
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(1003);
+						mHandler.sendEmptyMessage(1009);
 					}
 				}
 			}
@@ -415,13 +435,20 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			break;
 		case 1007:
-			// Flips from the current state, on the basis that the server applied the requested
-			// change. For example, when isSup is true and removal is confirmed, -1 is sent,
-			// errorCode 1 arrives, and changeSup(false) shows the add label again.
-			changeSup(!isSup);
+			// Applies the state the request asked for. For example, when removal is confirmed, -1
+			// is sent, errorCode 1 arrives, and changeSup(false) shows the add label again, even if
+			// a refresh has meanwhile set isSup from the server.
+			setSupSending(false);
+			changeSup((Boolean) msg.obj);
 			break;
 		case 1008:
+			setSupSending(false);
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+			break;
+		case 1009:
+			// A failed support change leaves any refresh in progress untouched.
+			setSupSending(false);
+			Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return true;
